The video picker has the pieces of a search feature but nothing that works. The activity listens for text changes and keeps a search field and a filter flag. Yet no search box is ever shown, the typed text is read and thrown away, and the query always runs with no selection. On a device with many videos the user has to scroll the whole list to find one clip.

The picker should offer a search box above the list. Typing in it should narrow the rows to videos whose title contains the text, and clearing it should bring back the full list. Tapping a row must still return the right video.

The picker queries the external video store through queryVideos, sorted by DATE_MODIFIED descending, and binds title, duration with size, and a thumbnail. The class implements TextWatcher and has a searchBox field and a filterActive flag, but neither does anything. searchBox is never assigned, and no listener is registered, so afterTextChanged is never called. If it were, it would throw on the null searchBox. queryVideos builds an ArrayList with a single "%" in both branches of the filterActive test, and then passes null for both selection and selectionArgs to managedQuery. The list therefore always shows every video.

The root cause is that the search path was never finished. The data side ignores the filter, the UI side has no input widget, and the cursor swap in afterTextChanged has a lifecycle problem of its own.

I start with the input. The activity calls setContentView on R.layout.media_select, and I do not want to depend on view ids in that layout that this class does not already use. So I build the search box in code as an EditText, with a hint and single-line input, and add it to the ListView as a header view. The header must go in before setListAdapter, because older ListView versions refuse headers once an adapter is set. The natural spot is the start of the try block in onCreate, before the adapter is created. I pass false as the selectable flag so the header row does not act like a pickable video. The field keeps its TextView type, since EditText is a subclass and setHint, setSingleLine and addTextChangedListener all exist on TextView. This needs one new import, android.widget.EditText.

For the query, I keep queryVideos without parameters. It is private, and onCreate calls it while building the adapter. Having it read the current text from searchBox keeps the adapter construction untouched, and afterTextChanged can call it the same way it does now. When searchBox is null the filter is empty, which covers the onCreate call if it ever runs before the box exists.

The trimmed text sets filterActive, so the flag finally means something. When the filter is active, the selection becomes TITLE LIKE ? with an ESCAPE clause, and the ArrayList that was already there carries the single argument. I then convert the list to a String array only when it is non-empty, so the unfiltered case still passes null selection and null arguments, exactly as today.

I escape the user text because LIKE treats % and _ as wildcards. A title search for "a_b" should not match "axb". Backslash is escaped first, then % and _, and the clause declares backslash as the escape character. In Java source that means " LIKE ? ESCAPE '\\'", which reaches SQL as a single backslash.

I bind the value as a selection argument rather than splicing it into the SQL string. Quotes in titles cannot then break the statement. SQLite's LIKE ignores case for ASCII letters, which is what a search box user expects. I say "ASCII letters" in the comment rather than claiming full case-insensitivity.

Two examples show the behaviour. With an empty box, or a box of only spaces, filter is "", filterActive is false, and managedQuery gets null and null, which is identical to the current behaviour. With "Cat" typed, the selection is "title LIKE ? ESCAPE '\'" with argument "%Cat%", so a video titled "my cat video" matches. With "50%", the argument becomes "%50\%%", which matches only titles containing the literal "50%". Today that input would be ignored, and every title would be listed.

The cursor swap needs care. The cursors come from managedQuery, so the activity tracks them across its lifecycle. changeCursor closes the previous cursor, but the activity would still hold it as managed and could later try to requery or deactivate it. So afterTextChanged first takes the adapter's current cursor, calls stopManagingCursor on it, and only then lets changeCursor swap in the new query and close the old one. I also drop the unused search_str local, since queryVideos now reads the box itself.

The onCreate guards matter for one more path. onCreate can return early from the SecurityException or IllegalArgumentException catch. By then the header and the text listener may already exist while adapter is still null. So afterTextChanged returns early when adapter is null instead of throwing.

Adding a header shifts list positions by one. onItemClick currently calls cursor.moveToPosition(position). With the header in place, tapping the first video reports position 1 and would return the second video's path. I subtract getListView().getHeaderViewsCount() before moving the cursor, and return early if the result is negative. The header is not selectable, so that case should not fire, but the check costs nothing. The rest of the handler still reads DATA and finishes with RESULT_OK and the videoPath extra.

I considered other routes. ListView's built-in text filter with a FilterQueryProvider pops up its own filter window and is hard to discover. It would also leave the existing TextWatcher and filterActive scaffolding dead. Filtering in memory by walking the cursor would mean rebuilding an adapter over a copied list and giving up SimpleCursorAdapter and the ViewBinder. Pushing the filter into the media store query keeps the sort order, the projection and the binder exactly as they are.

Several comments become false with this work and have to change. The class header says onCreate "queries every external video". The queryVideos javadoc says the selection is always null. The afterTextChanged javadoc describes only the swap. I rewrite each to describe the filter and the unmanaging step. The projection, the ViewBinder, the storage-state toasts, onBackPressed and the empty videoPath on back all stay as they are.

A test should start the activity the way the existing tests do, with an intent for VideoSelector, and check several things. The list should have exactly one header view. With the box empty, every video should be listed. After typing part of a title, only matching rows should remain, and clearing the text should restore them. A search with % or _ should match those characters literally. Clicking the first data row should return that row's DATA path in videoPath, not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the external media store and returns its file path to the
- * calling activity. onCreate checks that external storage is mounted, queries every external video
+ * calling activity. onCreate checks that external storage is mounted, queries the external videos
  * with the most recently modified first, and draws a title, a duration with size and a thumbnail
- * in each row through a ViewBinder. Tapping a row finishes with RESULT_OK and the path in the
+ * in each row through a ViewBinder. A search box above the list narrows the rows to videos whose
+ * title contains the typed text. Tapping a row finishes with RESULT_OK and the path in the
  * videoPath extra.
  */
 package com.dralatro.mp3converter;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -61,22 +63,34 @@
     private TextView searchBox;
     private boolean filterActive = false;
     /**
-     * Queries all external videos, newest modification first, with a null selection so nothing is
-     * filtered. The cursor comes from managedQuery, so the activity manages it through its
-     * lifecycle.
+     * Queries the external videos, newest modification first. While the search box is empty the
+     * selection is null so nothing is filtered; otherwise only videos whose title contains the
+     * trimmed search text (ignoring case for ASCII letters) are returned. The cursor comes from
+     * managedQuery, so the activity manages it through its lifecycle.
      */
     private Cursor queryVideos()
     {    
 		ArrayList<String> arrayList=new ArrayList<String> ();
+		String selection = null;
 		
+		String filter = (searchBox == null) ? "" : searchBox.getText().toString().trim();
+		filterActive = filter.length() > 0;
 		    	
 		if (filterActive == true)
 		{
-			arrayList.add("%");
+			// % and _ are wildcards for LIKE, so they are escaped to match the typed characters
+			String escaped = filter
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+			arrayList.add("%" + escaped + "%");
 		}
-		else
+		
+		String[] selectionArgs = null;
+		if (arrayList.size() > 0)
 		{
-            arrayList.add("%");
+			selectionArgs = arrayList.toArray(new String[arrayList.size()]);
 		}
         
         // The adapter and the view binder read columns by these names, so any column bound or read
@@ -90,7 +104,7 @@
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE
                 };
-        return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
     }
     
     
@@ -112,13 +126,22 @@
 		
 	}
 	/**
-	 * Each edit runs the query again, and changeCursor swaps in the new cursor and closes the
-	 * previous one.
+	 * Each edit runs the query again with the current search text, and changeCursor swaps in the
+	 * new cursor and closes the previous one. The previous cursor is taken out of the activity's
+	 * management first, so the activity does not try to requery a cursor that is already closed.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		String search_str = searchBox.getText().toString();
+		if (adapter == null)
+		{
+			return;
+		}
+		Cursor oldCursor = adapter.getCursor();
+		if (oldCursor != null)
+		{
+			stopManagingCursor(oldCursor);
+		}
 
 		adapter.changeCursor(queryVideos());
 	}
@@ -159,6 +182,14 @@
         setContentView(R.layout.media_select);
 
         try {
+	        // The search box sits above the rows as a list header; typing in it narrows the list
+	        // to videos whose title contains the text. Headers must be added before setListAdapter.
+	        searchBox = new EditText(VideoSelector.this);
+	        searchBox.setHint("Search videos");
+	        searchBox.setSingleLine(true);
+	        searchBox.addTextChangedListener(VideoSelector.this);
+	        getListView().addHeaderView(searchBox, null, false);
+
 	        // SimpleCursorAdapter pairs columns and view ids by index up to the shorter list. Here
 	        // only three pairs are bound: TITLE to row_title, DURATION to row_duration and DATA to
 	        // row_icon.
@@ -192,8 +223,15 @@
 	        		            {
 		                            // Moves the adapter's cursor to the tapped position to read
 		                            // DATA, which is the video's file path.
+		                            // The search box is a list header, so the position is shifted
+		                            // by the header count before it is used on the cursor.
+		                            int dataPosition = position - getListView().getHeaderViewsCount();
+		                            if (dataPosition < 0)
+		                            {
+		                            	return;
+		                            }
 		                            Cursor cursor = adapter.getCursor();
-		                            cursor.moveToPosition(position);
+		                            cursor.moveToPosition(dataPosition);
 		            			    
 		                            //Get the path of the track
 		        				    String path     = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
